The history entry dialog does not keep track of a change it has already sent. While an edit or delete is still being processed, the user can open edit or delete again and send a second, conflicting change for the same entry. Apply in the edit dialog also stops working for good if the selected drink cannot be found.

Each opening of the entry dialog should send at most one change. Once that change completes, every dialog opened from it should close, then the entry dialog itself. If the drink is not found, the user should be able to choose another and apply again.

Each button currently protects only its own child dialog. The apply action of DialogSelectDrink sets onApplyAction to null as its first step, and the action of DialogApplyCancel does the same. That stops a second tap on the same child. It tells the other button nothing, and it tells a second child opened from the same button nothing either. The thing that must happen once is the change to the history entry, so the state belongs to DialogHistoryDrinkItem and not to a child.

The gap lies between the call into DrinksHistory and its completion callback. The dialogs stay open until that callback runs, and the click listeners check only that the context is an Activity. Take an entry with id 7. The user applies a volume of 300, closes the child before the callback arrives, then taps delete and confirms. The present lines call editDrink for 7 and then removeDrink for 7, so two changes to one entry are under way together. With the new lines only editDrink is called, because the delete listener does nothing once a change has been sent.

The second problem is the order of steps in the edit action. It clears onApplyAction before it looks up selectedDrinkId in Drinks.drinksList. If the lookup returns null, nothing is sent and both dialogs stay open, but the action is already gone. Choosing a valid drink and tapping apply again then does nothing. The new action does the lookup first and marks the change as sent only when there is drinkData to send. A failed lookup therefore leaves apply working for the next choice.

I put the rule in one private function, sendChange, which both apply actions use. It returns at once if isChangeSent is true. Otherwise it sets the flag and runs the given call with a completion callback. I considered keeping the null assignments and moving the one in the edit action below the lookup. That would repair the retry, but an edit and a delete could still overlap, since each assignment affects one child only. A single flag covers both cases and makes the null assignments unnecessary.

Two children can also be open together, for instance when a quick double tap on edit reaches the listener twice before the first child takes over input. Today the callback dismisses only the child that sent the change, and the other stays open above a closed entry dialog. With the flag alone that leftover child would be worse, because its apply would silently do nothing. So I record a dismissal for every child as it is created, and the completion callback runs all of them, the newest first. The entry dialog still closes last, which keeps the present order for the ordinary case of one child.

I do not try to prevent the second child from opening. That would require knowing when the first one closes, and the base dialog class may already use its own dismiss handling, so attaching a listener there could interfere with it. The chosen way has one consequence: a child that the user closed earlier receives another tryDismiss call. The name suggests that this is harmless, but it still has to be checked in the base class.

The flag is never reset. On success the callback closes this dialog, so there is nothing left to enable. If DrinksHistory never runs its callback, the edit and delete buttons stay inactive until the entry dialog is opened afresh. I accept that, because without a callback this class cannot tell whether the change was stored, and sending another one blindly is exactly what it should avoid. HistoryDrinkItem constructs the dialog from a context and historyDrinkData, and that constructor stays the same.

The completion blocks passed to editDrink and removeDrink stay lambda literals that call onDone, so both calls keep their present form. The file comment needs a sentence on the new rule. The comment above the edit action also has to change, because the action no longer clears itself.

Tests should hold the completion callback back and release it by hand. While it is held, a second apply, a tap on edit and a tap on delete should produce no further DrinksHistory call. After release, all children should be dismissed before the entry dialog. A separate case should apply an id that is missing from drinksList, then a valid one, and expect exactly one editDrink call, for the valid drink. The same pair under the present lines gives no call at all.

@@ -2,8 +2,9 @@
  * Dialog for a single drink-history entry that offers edit and delete. Edit opens
  * DialogSelectDrink preset to the entry's drink and volume. Delete asks for confirmation through a
  * red DialogApplyCancel. Each path calls DrinksHistory and, once its completion callback runs,
- * dismisses the child dialog and then this one. Neither button does anything when the context is
- * not an Activity.
+ * dismisses every child dialog and then this one. At most one change is sent per dialog: after
+ * that, both buttons and the apply button of any open child do nothing. Neither button does
+ * anything when the context is not an Activity.
  */
 package com.p.inemu.drinkreminder.ui.dialog
 
@@ -19,28 +20,47 @@
 
 class DialogHistoryDrinkItem(context: Context, val historyDrinkData: HistoryDrinkData) : DialogRectBlur(context) {
 
+    // True once an edit or delete of this entry has been handed to DrinksHistory. It is never
+    // reset, because the completion callback closes this dialog.
+    private var isChangeSent = false
+
+    // One dismissal per child dialog opened from here. A quick double tap can open more than one.
+    private val childDismissals = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [send] unless a change has already been sent. [send] must call its argument once the
+     * change is complete, which closes the child dialogs, newest first, and then this one.
+     */
+    private fun sendChange(send: (onDone: () -> Unit) -> Unit) {
+        if (isChangeSent) return
+        isChangeSent = true
+        send {
+            childDismissals.asReversed().forEach { dismissChild -> dismissChild() }
+            tryDismiss()
+        }
+    }
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_history_drink_item, null)
         val edit = layout.findViewById<View>(R.id.edit)
         val delete = layout.findViewById<View>(R.id.delete)
 
         edit.setOnClickListener {
-            (context as? Activity)?.let { activity ->
+            (context as? Activity)?.takeIf { !isChangeSent }?.let { activity ->
                 val dialog = DialogSelectDrink(activity)
                 // This dialog's window is handed to the child dialog as the window to blur.
                 dialog.setWindowToBlur(activity, window)
                 dialog.selectDrink(historyDrinkData.drinkId)
                 dialog.selectVolumeMl(historyDrinkData.volumeMl)
-                // The action clears itself first, so a second apply tap cannot send another edit.
-                // If the selected id is not found in Drinks.drinksList, nothing is saved and both
-                // dialogs stay open.
+                childDismissals.add { dialog.tryDismiss() }
+                // If the selected id is not found in Drinks.drinksList, nothing is sent and both
+                // dialogs stay open, so the user can choose another drink and apply again.
                 dialog.onApplyAction = {
-                    dialog.onApplyAction = null
                     Drinks.drinksList[dialog.selectedDrinkId]?.let { drinkData ->
-                        DrinksHistory.editDrink(historyDrinkData.id, drinkData, dialog.selectedVolumeMl) {
-                            // The child dialog closes before this one.
-                            dialog.tryDismiss()
-                            tryDismiss()
+                        sendChange { onDone ->
+                            DrinksHistory.editDrink(historyDrinkData.id, drinkData, dialog.selectedVolumeMl) {
+                                onDone()
+                            }
                         }
                     }
                 }
@@ -49,7 +69,7 @@
         }
 
         delete.setOnClickListener {
-            (context as? Activity)?.let { activity ->
+            (context as? Activity)?.takeIf { !isChangeSent }?.let { activity ->
                 val dialog = DialogApplyCancel(activity)
                 dialog.setWindowToBlur(activity, window)
                 dialog.setTitle(LocaleUtils.getString(activity, R.string.delete_drink))
@@ -59,11 +79,12 @@
                 dialog.setApplyText(LocaleUtils.getString(activity, R.string.yes))
                 dialog.setCancelText(LocaleUtils.getString(activity, R.string.no))
 
+                childDismissals.add { dialog.tryDismiss() }
                 dialog.onApplyAction = {
-                    dialog.onApplyAction = null
-                    DrinksHistory.removeDrink(historyDrinkData.id) {
-                        dialog.tryDismiss()
-                        tryDismiss()
+                    sendChange { onDone ->
+                        DrinksHistory.removeDrink(historyDrinkData.id) {
+                            onDone()
+                        }
                     }
                 }
                 dialog.tryShow(activity)
